In the GoTo06 group, the numbers that tie the buttons to their attributes are scattered. Buttons 81 and 83 are numbered where they are created, while buildRef separately hard-codes slots 82 and 84, and only a comment says the two pairs belong together. The GotoPage handler is one deeply nested expression in the middle of buildRef, next to a local that nothing uses. Each button number should be stated once, with its slot following from it, and buildRef should read as a short sequence of steps. Behaviour must stay exactly as it is.

This group owns two buttons and one handler, and its numbering is spread over two distant places. The buttons are created with the literals 81 and 83 as their last constructor argument, and buildRef later sets attr[82] and attr[84] to ValueNothing.valueNothing. The only link between the pairs is the comment saying that the slots are each one past the buttons. That comment is a rule the code relies on, yet the code itself never expresses it.

The consequence is easy to picture. If the first button were renumbered to 91, someone would also have to remember to turn attr[82] into attr[92]. Forgetting that still compiles: buildRef would go on setting attr[82] to nothing, which may by then belong to something else, and attr[92] would keep whatever expression it had. Nothing at the line with 81 hints that a second place depends on it. I want the rule to be arithmetic, not a sentence.

So I give the two button sids and the page attribute index names at the top of the class, and I compute each slot as the button's sid plus one in a small helper. For the first button the present code writes to index 82 directly; afterwards the helper receives 81 and writes to 81 + 1, which is 82. For the second it receives 83 and writes to 84. The value set is ValueNothing.valueNothing in both cases, and the first button's slot is still handled before the second's.

The other awkward part is the handler. The page call sits inside an Expr array, inside an ExprExtFun, inside another Expr array, inside an EventHandler, inside an EventHandler array, all as one statement. To see that it is just a "Button" event calling GotoPage with a form name, a page and 1, a reader has to match brackets across many short lines. I move it into a helper that takes the page attribute and builds the argument list, then the call, then the handler. buildRef is left assigning a one-element array.

The pieces of that handler stay as they are. With index 256 the present code wraps attr[256] in a VariableAttr and passes it between Cache.PageConstants.gotoPageFormName and ValueInt.valueInt1; the helper gets that same element and puts it in the same position. The event name, the null, the 0, Type.typeBool and the argument types from Cache.NavigationFieldGroup are carried over untouched. The remark about the VariableAttr matching those argument types is still useful, so it moves along with the code and speaks of the parameter in place of a fixed index.

I consider going further and deriving the button sids from the sid the group receives. The page that creates this group passes 80, so 81 and 83 would come out as plus one and plus three. I decide against it, because today the buttons get 81 and 83 whatever sid arrives, and tying them to the argument would quietly change the result for any other value. Named fixed sids remove the duplication without adding a new dependency.

I also think about a helper that creates a button from its name and sid, since the two constructions look alike. They differ only in the Cache.MainFieldGroup entry and the number, and each is already a single plain constructor call, so a wrapper would save little. It would also make me declare a parameter type for the cached name, which these lines do not state. Leaving both calls in place and replacing only the number is the smaller step, and subNode is filled exactly as before.

In buildRef the local node is read from formRoot and then never used, so it goes. The attr local stays, and I pass it to the slot helper so that the helper does not fetch the array from formRoot again. That way the handler and both slots keep working on the array taken at the start of the method, before the children's buildRef runs. I doubt the children ever replace that array, but keeping the local means I do not have to find out.

Both helpers are private and static, since neither needs anything from the instance: one works from the Attr it is given, the other from the array and a sid. They add nothing callable from outside, and buildRef keeps its signature. The class comment says that buildRef links the buttons and attaches the handler but leaves out the slots, so I complete it, because the relation between button and slot is precisely what this work makes explicit.

A test should pin the numbers, since they are the one thing a slip here could alter. After building a form with this group, the children should carry sids 81 and 83, attributes 82 and 84 should hold nothing, and the group should have exactly one handler, for "Button", whose GotoPage call takes its page from attribute 256. An off-by-one in the slot helper would show up at once, because index 81 or 83 would be set in place of 82 or 84. Such a test probably needs a complete form, as attribute 256 lies far beyond the group's own numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button group whose "Button" event calls GotoPage with the cached form name, the
  * value of attr[256] as the page and 1 as the last argument. The constructors create the buttons,
- * and buildRef then links them and attaches the handler.
+ * and buildRef then links them, attaches the handler and sets the attribute slot that follows
+ * each button to nothing.
  */
 package se.bralavel.dc.root;
 
@@ -19,10 +20,17 @@
 
 public class Group__BENGANGSERSTATBARN__sid1__GoTo06 extends Group {
 
+	// Index of the attribute that the "Button" event reads the page from.
+	private static final int PAGE_ATTR = 256;
+
+	// Sids of the two buttons, in subNode order. The attribute slot of each button is derived
+	// from its sid, see clearSlotAfterButton.
+	private static final int FIRST_BUTTON_SID = 81;
+	private static final int SECOND_BUTTON_SID = 83;
+
 	public final void buildRef() {
 
 		Attr[] attr = formRoot.attr;
-		Section[] node = formRoot.node;
 
 		// The hash is initialised first, the base buildRef is skipped once buildRef_hasBeenCalled
 		// is true, and the children are built before the handler.
@@ -33,26 +41,9 @@
 		for (int i = 0; i < subNode.length; i++) {
 			subNode[i].buildRef();
 		}
-		// The page is read from attr[256] through a VariableAttr, matching the
-		// NavigationFieldGroup argument types passed alongside it.
-		eventHandler =
-			new EventHandler[] {
-				new EventHandler(
-					"Button",
-					null,
-					0,
-					new Expr[] {
-						new ExprExtFun(
-							"GotoPage",
-							Type.typeBool,
-							new Expr[] {
-								Cache.PageConstants.gotoPageFormName,
-								new VariableAttr(attr[256]),
-								ValueInt.valueInt1 },
-							Cache.NavigationFieldGroup.gotoPageByAttrArgTypes)} )};
-		// Slots 82 and 84 are each one past the buttons numbered 81 and 83.
-		attr[82].setExpr(ValueNothing.valueNothing);
-		attr[84].setExpr(ValueNothing.valueNothing);
+		eventHandler = new EventHandler[] { createGotoPageHandler(attr[PAGE_ATTR]) };
+		clearSlotAfterButton(attr, FIRST_BUTTON_SID);
+		clearSlotAfterButton(attr, SECOND_BUTTON_SID);
 	}
 
 	public Group__BENGANGSERSTATBARN__sid1__GoTo06() {
@@ -84,13 +75,37 @@
 				formRoot,
 				this,
 				Cache.MainFieldGroup.goTo06FirstButton,
-				81);
+				FIRST_BUTTON_SID);
 		subNode[1] =
 			new Field__StandardBitBtn(
 				formRoot,
 				this,
 				Cache.MainFieldGroup.goTo06SecondButton,
-				83);
+				SECOND_BUTTON_SID);
+	}
+
+	private static EventHandler createGotoPageHandler(Attr pageAttr) {
+
+		// The page is read from pageAttr through a VariableAttr, matching the
+		// NavigationFieldGroup argument types passed alongside it.
+		Expr[] gotoPageArgs =
+			new Expr[] {
+				Cache.PageConstants.gotoPageFormName,
+				new VariableAttr(pageAttr),
+				ValueInt.valueInt1 };
+		Expr gotoPageCall =
+			new ExprExtFun(
+				"GotoPage",
+				Type.typeBool,
+				gotoPageArgs,
+				Cache.NavigationFieldGroup.gotoPageByAttrArgTypes);
+		return new EventHandler("Button", null, 0, new Expr[] { gotoPageCall });
+	}
+
+	private static void clearSlotAfterButton(Attr[] attr, int buttonSid) {
+
+		// The slot of a button is always one past the sid of the button itself.
+		attr[buttonSid + 1].setExpr(ValueNothing.valueNothing);
 	}
 
 }
